Guests who need a reservation's confirmation number, say to paste it into a message, get no shortcut on the card: holding it does nothing special. Let a long press on a reservation card copy its confirmation number to the clipboard and briefly show the copied number on screen. Stay cards, and reservations without a number, should respond to a press as they do today.

The card layout has one gesture of its own here, a click listener whose onClick calls GoToDetail. There is no long-press handling, so Android treats a long hold that is released on the card as an ordinary click, and the guest ends up in the details screen. The confirmation number is a short value people tend to need outside the app, and the reservation model bound to this card already carries it in mAdditionalInfo.mProxceId.mValue. The need is a direct way to take it from the card.

I put this on a long press of the same layout instead of adding an entry to the toolbar menu. A menu entry would need a new item and a new label in resources, and it would have to be shown and hidden depending on what is bound. A long press sits beside the tap handler and needs no new resources. The clip needs a label, for which the existing reservation_details string serves. For feedback I show the number itself in a short Toast, which needs no translation and lets the guest see exactly what was copied.

The delicate part is deciding which model the card represents. The holder is recycled, and a reservation bound earlier is probably still in the binding when the holder later shows a stay, so checking only for a non-null reservation could copy a number belonging to a different card. I therefore look at getStayModel() first and consider the reservation only when no stay is bound. Additional info, the mProxceId entry or its value may also be absent, and a long press should not crash over that, so each of these ends in returning false. False tells Android the press was not consumed, so releasing still counts as a click and GoToDetail runs as before. True is returned only after a copy, which keeps the details screen from opening on top of it.

Take a reservation whose number is "48213". Today, holding the card and letting go opens its details and leaves the clipboard alone. With the listener in place, the clipboard holds "48213", the Toast reads "48213" and the details screen stays closed. Take a stay on a holder that showed that reservation before: holding it opens the stay details today, and it still does, because the stay check comes first and the listener returns false.

Tests should pin down that onLongClick returns true and sets the clip text for a reservation with a number. They should also check that it returns false and leaves the clipboard untouched for a stay, for a stay bound over an old reservation, and for a null or empty number. A plain tap must still reach GoToDetail in every case. It remains to be checked on a device that child views such as the toolbar do not swallow the hold over part of the card; the tap probably has the same limit already.

@@ -9,10 +9,15 @@
 package com.qualalix.connect.useraccount.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.StaysAndReservationsViewHolderBinding;
@@ -82,6 +87,31 @@
                 GoToDetail();
             }
         });
+
+        // Holding a reservation card copies its confirmation number. Returning false for a stay, or
+        // when there is no number, leaves the press to be handled as a normal tap.
+        mBinding.layout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A recycled holder can still carry an earlier reservation while it shows a stay,
+                // so the reservation counts only when no stay is bound.
+                ReservationModel reservation = mBinding.getStayModel() == null ? mBinding.getReservationModel() : null;
+                if (reservation == null || reservation.mAdditionalInfo == null || reservation.mAdditionalInfo.mProxceId == null)
+                    return false;
+
+                String confirmationNumber = reservation.mAdditionalInfo.mProxceId.mValue;
+                if (TextUtils.isEmpty(confirmationNumber))
+                    return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.reservation_details), confirmationNumber));
+                Toast.makeText(context, confirmationNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //region DETACH
